The confirm dialog tests miss two behaviours they claim to cover. Nothing checks that tapping the negative button dismisses its dialog. In the single-button form, nothing checks that the dialog is showing or that the positive button is still visible. Both gaps should fail loudly.

The first test opens a second dialog with `show(activity)`, clicks `tv_negative` on it straight away and checks only that `calls` became `["positive", "negative"]`. The comment after the positive tap says tapping a button both runs its callback and dismisses the dialog, but only the positive path is held to that. If the negative handler ran the callback and forgot to dismiss, `calls` would still read `["positive", "negative"]` and the test would pass with the dialog left on screen. The second dialog is also never confirmed to be showing before the tap.

I want to keep the second dialog in a local variable. Then I can assert `isShowing()` before the click and `assertFalse(second.isShowing())` after it, which mirrors the positive check. The `isShowing()` check before the click also shows that `ShadowDialog.getLatestDialog()` handed back a fresh, live dialog and not the one dismissed earlier. So I don't need an identity comparison or a new import.

The `goneNegaButtom` test checks that `tv_negative` and `line` are GONE and that `tv_positive` reads "确定". Reading the text works whether or not the view is visible. A fault that hid the positive button along with the negative one would leave a dialog with no buttons, and the test would still pass. Hiding views in a dialog that never showed would pass too. So I'll assert `dialog.isShowing()` right after fetching it, and assert `View.VISIBLE` on `tv_positive` next to the text check. I won't tap the positive button there: the test sets no callback, and whether a tap with no callback set is safe is a separate question that still has to be checked.

Take the negative tap on the second dialog as an example. Today the test passes once `calls` equals `["positive", "negative"]`, whatever the dialog's state. With the new checks it passes only if the dialog was showing before the tap and is not showing after it. In the single-button case, a positive view with visibility GONE and text "确定" passes today and fails the new VISIBLE assertion. All the existing assertions stay. I'll update the trailing comment so it also mentions that the positive button stays visible.

@@ -72,8 +72,12 @@
 
         // A fresh dialog is shown because the first was dismissed; `calls` keeps growing across
         // both dialogs.
-        show(activity).findViewById(R.id.tv_negative).performClick();
+        Dialog second = show(activity);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_negative).performClick();
         assertEquals(List.of("positive", "negative"), calls);
+        // The negative button dismisses its dialog just as the positive one does.
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -81,10 +85,12 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         ((ConfirmDialog) new ConfirmDialog(activity).Build()).goneNegaButtom().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
         // Hiding the negative button also hides the divider line next to it. The positive button
-        // then shows the default "确定".
+        // stays visible and shows the default "确定".
         assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_positive).getVisibility());
         assertEquals("确定", text(dialog, R.id.tv_positive));
     }
 }
